FM track downloads are much less reliable than chapter downloads. Two quick requests for the same track can both be queued and write the same temp file. A network error or missing storage is never reported, so the screen waits forever. A completed or failed download can leave its task registered, which blocks any later attempt. A single FM download cannot be stopped or checked, and removing a track from the store leaves its download running and its partial file behind.

FM downloads should get the same queue-time bookkeeping and failure reporting as chapter downloads. A track that is already downloaded should be reported complete instead of being fetched again.

Chapter downloads are careful in several ways. download(AudioChapter, ...) builds its ProgressController, registers it in TASK_POOL and queues the task, all inside one synchronized call. buildTask checks at start time whether the controller was stopped or the pool is suspending. A BadNetworkException goes to controller.onFailure, which reaches the failure callback and clears the pool entry. downloadFMMusicDesc does none of this. It is synchronized, but the only thing it checks is TASK_POOL.get(taskId). The controller is created and added to the pool inside the Runnable, so it only exists once the executor actually runs the task.

That gap allows duplicates. Say the executor is busy and the user taps download twice on the same track. On the first call the pool has nothing under "FM_" plus the id, so a Runnable is queued. On the second call the pool is still empty, because the first Runnable hasn't run, so a second Runnable is queued. Both later compute the same tempPath from the same cleaned and encoded URL and download into it at the same time. With the change, the first call puts a live controller in the pool before it queues anything. The second call finds that controller not stopped and returns without queueing.

Errors are handled badly in the worker too. When Https.download throws BadNetworkException, the current code only prints the stack trace. Unless Https.download calls the controller's failure path itself before throwing, and nothing here suggests it does, the callback never hears anything. The controller also stays in the pool, not stopped, so every later downloadFMMusicDesc for that track returns without doing anything. The complete() override has a similar gap: it never removes taskId from the pool. Whether that blocks a retry depends on whether a completed controller reports isStop(). It probably doesn't matter often, but failure and suspend both clear the entry and complete should too.

Missing storage is another silent case. If findFMTempPathInSDCard returns null, the worker just returns with no callback. If the temp path exists but findFMPathInSDCard returns null, the whole track downloads first, and only then does "mv temp null" fail and report an IOException. Both paths can be worked out before anything is queued, so I resolve them in downloadFMMusicDesc. If either one is missing, the callback gets failure(id, IOException) at once, and no network traffic is spent.

My plan is to split the FM path the same way the chapter path is split. A private buildFMProgressController builds the callback-backed controller. Its begin, progress, failure and suspend behave as they do today. Its complete clears the pool entry before doing the move, and gets the final path passed in instead of looking it up afterwards. A private buildFMTask does the start-time checks and the network call. On BadNetworkException it calls controller.onFailure unless the controller was stopped, the same as buildTask. downloadFMMusicDesc then only orchestrates: save the track, check the pool, check for an existing download, resolve both paths, register, and queue.

I thought about reusing buildProgressController and buildTask directly, but they don't fit. They take an AudioChapter, write STATUS and SIZE to chapter rows, recount DOWNLOAD_COUNT, and call lazy().download. FM rows have no status column, and the file has to be moved after completion. Sharing one builder would need branches in every callback. Two parallel builders that follow the same shape are easier to read and keep the chapter path untouched.

The "already downloaded" check looks at the stored row, not the object passed in. saveFMMusicDesc excludes FILE_PATH when it updates, and freshFMMusicDesc doesn't copy FILE_PATH, so the in-memory desc may well not carry it. After saving, I read the row with findFMMusicDescById. If its FILE_PATH names an existing file, I copy the path onto desc, call callback.complete with the id and return. A row whose FILE_PATH points at a file that no longer exists is downloaded again, and complete overwrites FILE_PATH as before. The method keeps its throws BadNetworkException clause even though nothing inside throws it. Callers probably catch that exception, and in Java a catch for a checked exception that can't be thrown doesn't compile.

The new controller is added to the pool before TaskUtils.addTask. The chapter path adds it after, and there it can matter too, because the controller's failure and complete remove the pool entry and may run before the add. Here, registering first means there is no moment where a queued task exists without its pool entry.

Callers also need a way to stop a single FM download and to ask whether one is running. Today the only stop is suspendAll. I add suspendFMMusic(desc), which suspends the pooled controller if there is one and removes the entry, like suspend(AudioChapter) does. It does not touch the temp file, because I don't know whether Https.download resumes from an existing partial file. The callback's suspend() probably fires through controller.suspend(), and it already clears the entry and calls callback.suspend(id), so removing the entry again is harmless. I also add isFMMusicDownloading(desc), which returns true when a non-stopped controller sits under the FM task id. Since the controller is now registered at queue time, a queued but not yet started track already counts as downloading.

removeFMMusicDescInstore currently deletes the row and the finished file, but leaves a running download alone. That download would later try to write FILE_PATH onto a row that no longer exists, and its partial temp file would stay on the card. Now it first calls suspendFMMusic. It then also deletes the temp file it finds through buildFMTempPath, but only when the track has a URL, because I'd rather not pass a null URL into WebUtils. Delete-then-remove for list removal keeps working through the list overload unchanged.

suspendAll needs no code change. TaskUtils.shutdownNow followed by TASK_POOL.suspendAll now reaches FM controllers even for tracks that were queued but not started. Before, those had no pool entry and were only stopped by the executor shutdown. I adjust its comment to say so, and to say that only chapter rows are marked SUSPENDED. I also update the comments on TASK_POOL, buildFMTempPath and the class header, which describe the FM registration as happening inside the worker.

Callers will notice several differences. A network error and missing storage now end in callback.failure. A stored, still-present track now ends in an immediate callback.complete on the calling thread. Removing a track from the store now stops its download, which probably triggers the suspend callback. None of the call shapes change, and downloading, moving and recording FILE_PATH behave as before. Progress is still reported on every call, and the "mv" failure message still names the command.

Tests should pin down these cases. Two back-to-back downloadFMMusicDesc calls, with the executor blocked, queue exactly one task. A BadNetworkException from the download reaches callback.failure, and afterwards isFMMusicDownloading is false and a new call queues again. Completion clears the pool entry. A row with an existing FILE_PATH file gives complete without any task being queued. A missing SD root gives failure without any task being queued. suspendFMMusic on a queued track keeps it from ever starting, because the task's isStop check returns early. Removing a track mid-download leaves neither the row nor the temp file behind.

@@ -6,8 +6,10 @@
  * and nextChapter and prevChapter index into that list. A chapter download writes its row as
  * WAITING, queues a Runnable through TaskUtils and registers its ProgressController in TASK_POOL
  * under the chapter id. The controller's callbacks then move the row to DOWNLOADING, ERROR or
- * COMPLETED and recount DOWNLOAD_COUNT. The static initializer cleans the database when the class
- * loads, so the first access to any member opens it.
+ * COMPLETED and recount DOWNLOAD_COUNT. FM downloads follow the same pattern: their controller is
+ * registered in TASK_POOL under their own task id before the task is queued, and every way out of
+ * the download clears it again. The static initializer cleans the database when the class loads,
+ * so the first access to any member opens it.
  */
 package com.melneza.booklisten;
 
@@ -99,7 +101,8 @@
 	private static final Object LAZY_LOCK = new Object();
 	/**
 	 * Keyed by chapter id, or by "FM_" plus the music id for FM downloads. A live, non-stopped
-	 * controller under a key is what stops download() from starting the same task twice.
+	 * controller under a key is what stops download() and downloadFMMusicDesc() from starting the
+	 * same task twice. Both register the controller at queue time, not when the task starts.
 	 */
 	static TaskControllerPool<ProgressController> TASK_POOL = new TaskControllerPool<>();
 	
@@ -186,6 +189,90 @@
 	}
 	
 	/**
+	 * Mirrors the chapter controller for an FM track. The pool entry is cleared on every way out,
+	 * complete included, so a later downloadFMMusicDesc call is free to start the track again. The
+	 * temp file is moved to filePath, which was resolved before queueing, only when the download
+	 * completes.
+	 */
+	private static ProgressController buildFMProgressController(final BaiduFMMusicDesc desc, final String taskId,
+			final String tempPath, final String filePath, final MultiDownloadCallback callback){
+		return new ProgressController(new ProgressCallback(desc.getId()) {
+			
+			@Override
+			public void begin(long total) {
+				super.begin(total);
+				callback.begin(id);
+			}
+			
+			@Override
+			public void complete() {
+				super.complete();
+				AudioCatcher.TASK_POOL.remove(taskId);
+				try {
+					// FILE_PATH is recorded only when "mv" exits with 0. Any other exit code, or an
+					// exception, ends in a failure callback whose IOException names the command.
+					if(Runtime.getRuntime().exec(Strings.concat("mv ", tempPath, " " ,filePath)).waitFor() == 0){
+						desc.setFilePath(filePath);
+						AudioCatcher.template().update(desc, Predicate.where("ID").eq(desc.getId()).include("FILE_PATH"));
+						callback.complete(id);
+						return;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				callback.failure(id, new IOException(Strings.concat("mv ", tempPath, " ", filePath)));
+			}
+			
+			@Override
+			public void failure(Exception e) {
+				super.failure(e);
+				AudioCatcher.TASK_POOL.remove(taskId);
+				callback.failure(id, e);
+			}
+			
+			@Override
+			public void progress(long progress, long total) {
+				super.progress(progress, total);
+				// Unlike the chapter controller, every progress call is passed on, even when the
+				// percent has not changed.
+				callback.progress(id, (int) (progress * 100 / total));
+			}
+			
+			@Override
+			public void suspend() {
+				super.suspend();
+				AudioCatcher.TASK_POOL.remove(taskId);
+				callback.suspend(id);
+			}
+		});
+	}
+	
+	/**
+	 * Like buildTask, the checks run when the executor starts the task, not when it is queued. A
+	 * network error goes to the controller's onFailure, and so to the callback, unless the
+	 * controller was stopped meanwhile.
+	 */
+	private static Runnable buildFMTask(final String musicUrl, final String tempPath, final ProgressController controller){
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				if(controller == null || controller.isStop() || AudioCatcher.TASK_POOL.isSuspending()){
+					return;
+				}
+				try {
+					Https.download(musicUrl, AudioCatcher.baiduFMCatcher.getUserAgent(), tempPath, controller);
+				} catch (BadNetworkException e) {
+					e.printStackTrace();
+					if(!controller.isStop()){
+						controller.onFailure(e);
+					}
+				}
+			}
+		};
+	}
+	
+	/**
 	 * The prefix keeps FM task ids apart from chapter ids in the shared TASK_POOL.
 	 */
 	private static String buildFMTaskId(String descId){
@@ -193,8 +280,8 @@
 	}
 	
 	/**
-	 * Strips the query parameters and URL-encodes the rest into a file name, the same way the FM
-	 * download worker names its temp file, so callers can find an in-progress file. Returns null
+	 * Strips the query parameters and URL-encodes the rest into a file name, the same way
+	 * downloadFMMusicDesc names its temp file, so callers can find an in-progress file. Returns null
 	 * when no SD path is available.
 	 */
 	public static String buildFMTempPath(String url){
@@ -325,6 +412,18 @@
 	}
 	
 	/**
+	 * True while a live, non-stopped controller for the track sits in the pool, from the moment
+	 * downloadFMMusicDesc queues it until it completes, fails or is suspended.
+	 */
+	public static boolean isFMMusicDownloading(BaiduFMMusicDesc desc){
+		if(desc == null){
+			return false;
+		}
+		ProgressController controller = TASK_POOL.get(buildFMTaskId(desc.getId()));
+		return controller != null && !controller.isStop();
+	}
+	
+	/**
 	 * Turns a 1-based chapter number into a 1-based page number. With a page size of 50: 1→1,
 	 * 50→1, 51→2. Because integer division truncates toward zero, 0 also maps to page 1.
 	 */
@@ -594,84 +693,39 @@
 	
 	/**
 	 * The track is saved to the FM store before anything is queued, so it stays stored even if the
-	 * download fails. Inside the worker the controller is registered under "FM_" plus the id. The
-	 * file is downloaded to the temp directory and moved to the FM directory only when complete.
+	 * download fails. Nothing is queued while a live controller exists under "FM_" plus the id. A
+	 * track whose stored FILE_PATH still names an existing file is reported complete at once. The
+	 * temp and final paths are settled here, and a missing SD path is reported as a failure before
+	 * any download starts. The controller is registered before the task is queued, so a second call
+	 * while the first task still waits queues nothing. The file is downloaded to the temp directory
+	 * and moved to the FM directory only when complete.
 	 */
 	public synchronized static void downloadFMMusicDesc(final BaiduFMMusicDesc desc, final MultiDownloadCallback callback) throws BadNetworkException{
 	    saveFMMusicDesc(desc);
-		final String taskId = buildFMTaskId(desc.getId());
+		String taskId = buildFMTaskId(desc.getId());
 		ProgressController controller = TASK_POOL.get(taskId);
-		if(controller == null || controller.isStop()){
-			TaskUtils.addTask(new Runnable() {
-				
-				@Override
-				public void run() {
-				    String musicUrl = desc.getUrl();
-				    // Uses the same clean-and-encode naming as buildFMTempPath, so the temp file
-				    // can be found from the URL alone.
-				    final String encodeUrl = WebUtils.urlEncoder(WebUtils.getUrlByCleanParams(musicUrl));
-				    final String tempPath = AudioCatcher.findFMTempPathInSDCard(encodeUrl);
-					if(!Strings.isNullOrEmpty(tempPath)){
-					    ProgressController controller = new ProgressController(new ProgressCallback(desc.getId()) {
-						    
-							@Override
-							public void begin(long total) {
-								super.begin(total);
-								callback.begin(id);
-							}
-							
-							@Override
-							public void complete() {
-								super.complete();
-								String filePath = AudioCatcher.findFMPathInSDCard(encodeUrl);
-								try {
-									// FILE_PATH is recorded only when "mv" exits with 0. Any other
-									// exit code, or an exception, ends in a failure callback whose
-									// IOException names the command.
-									if(Runtime.getRuntime().exec(Strings.concat("mv ", tempPath, " " ,filePath)).waitFor() == 0){
-										desc.setFilePath(filePath);
-										AudioCatcher.template().update(desc, Predicate.where("ID").eq(desc.getId()).include("FILE_PATH"));
-										callback.complete(id);
-										return;
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								callback.failure(id, new IOException(Strings.concat("mv ", tempPath, " ", filePath)));
-							}
-							
-							@Override
-							public void failure(Exception e) {
-								super.failure(e);
-								AudioCatcher.TASK_POOL.remove(taskId);
-								callback.failure(id, e);
-							}
-							
-							@Override
-							public void progress(long progress, long total) {
-								super.progress(progress, total);
-								// Unlike the chapter controller, every progress call is passed on,
-								// even when the percent has not changed.
-								callback.progress(id, (int) (progress * 100 / total));
-							}
-							
-							@Override
-							public void suspend() {
-								super.suspend();
-								AudioCatcher.TASK_POOL.remove(taskId);
-								callback.suspend(id);
-							}
-						});
-						AudioCatcher.TASK_POOL.add(taskId, controller);
-						try {
-                            Https.download(musicUrl, AudioCatcher.baiduFMCatcher.getUserAgent(), tempPath, controller);
-                        } catch (BadNetworkException e) {
-                            e.printStackTrace();
-                        }
-					}
-				}
-			});
-		}
+		if(controller != null && !controller.isStop()){
+			return;
+		}
+		BaiduFMMusicDesc local = findFMMusicDescById(desc.getId());
+		if(local != null && !Strings.isNullOrEmpty(local.getFilePath()) && new File(local.getFilePath()).isFile()){
+			desc.setFilePath(local.getFilePath());
+			callback.complete(desc.getId());
+			return;
+		}
+		String musicUrl = desc.getUrl();
+		// Uses the same clean-and-encode naming as buildFMTempPath, so the temp file can be found
+		// from the URL alone.
+		String encodeUrl = WebUtils.urlEncoder(WebUtils.getUrlByCleanParams(musicUrl));
+		String tempPath = findFMTempPathInSDCard(encodeUrl);
+		String filePath = findFMPathInSDCard(encodeUrl);
+		if(Strings.isNullOrEmpty(tempPath) || Strings.isNullOrEmpty(filePath)){
+			callback.failure(desc.getId(), new IOException(Strings.concat("No SD card path for ", encodeUrl)));
+			return;
+		}
+		controller = buildFMProgressController(desc, taskId, tempPath, filePath, callback);
+		TASK_POOL.add(taskId, controller);
+		TaskUtils.addTask(buildFMTask(musicUrl, tempPath, controller));
 	}
 	
 	/**
@@ -1142,11 +1196,13 @@
 	}
 	
 	/**
-	 * Deletes the row outright, resets the in-memory store flag and create time, and removes the
-	 * downloaded file if there is one.
+	 * Stops a queued or running download first, then deletes the row outright, resets the
+	 * in-memory store flag and create time, and removes the downloaded file if there is one along
+	 * with any partial temp file.
 	 */
 	public static void removeFMMusicDescInstore(BaiduFMMusicDesc desc){
 	    if(desc != null){
+	        suspendFMMusic(desc);
 	        template().delete(desc.getClass(), Predicate.where("ID").eq(desc.getId()));
 	        desc.setIsStore(0);
 	        desc.setCreateTime(0L);
@@ -1154,6 +1210,15 @@
 	            File file = new File(desc.getFilePath());
 	            if(file.exists() && file.isFile()){
 	                file.delete();
+	            }
+	        }
+	        if(!Strings.isNullOrEmpty(desc.getUrl())){
+	            String tempPath = buildFMTempPath(desc.getUrl());
+	            if(tempPath != null){
+	                File temp = new File(tempPath);
+	                if(temp.exists() && temp.isFile()){
+	                    temp.delete();
+	                }
 	            }
 	        }
 	    }
@@ -1294,8 +1359,26 @@
 	}
 	
 	/**
+	 * Stops a queued or running FM download and clears its pool entry, which lets a later
+	 * downloadFMMusicDesc call start it again. The FM row is left as it is and the temp file is
+	 * kept; removeFMMusicDescInstore is the way to drop both.
+	 */
+	public static void suspendFMMusic(BaiduFMMusicDesc desc){
+		if(desc == null){
+			return;
+		}
+		String taskId = buildFMTaskId(desc.getId());
+		ProgressController controller = TASK_POOL.get(taskId);
+		if(controller != null){
+			controller.suspend();
+		}
+		TASK_POOL.remove(taskId);
+	}
+	
+	/**
 	 * Shuts down the executor first so no queued task starts, then suspends the pooled
-	 * controllers, then marks every unfinished row SUSPENDED.
+	 * controllers, chapter and FM alike, then marks every unfinished chapter row SUSPENDED. FM
+	 * rows have no status column and are left as they are.
 	 */
 	public static void suspendAll(){
 		TaskUtils.shutdownNow();
